The side menu is rebuilt every time a new first-level list is created, and that build does work whose result is already known or gets thrown away. The member event entry is fully built for the animatechannel tenant only to be dropped, and the music and photo flags are read a second time inside blocks that already checked them. The build should skip this work and produce the same menu.

createContetsList runs inside the constructor, so every new SideMenuContentsListLevel1 pays for the whole build. The side menu helper creates a fresh instance with new SideMenuContentsListLevel1(), so any wasted step is repeated on every rebuild. Two kinds of waste stand out. The member event block calls createSideMenuContents(SfsModuleSignature.MemberEvent) before it looks at the tenant. For animatechannel it then tests getTenantId()!="animatechannel", finds it false, and discards an entry that was fully built. The factory probably resolves titles and icons for the entry, so this is real work with no result.

The second kind is repeated flag reads. Each music block is guarded by Property.isShowMusic() in its outer if, then asks Property.isShowMusic() again next to the null check on the created entry. The tokyo03, jamproject, animatechannel and general music blocks all do this. The photo block does the same with Property.isShowPhoto(). Inside the outer block the second read can only give the answer the first one gave, so it is pure overhead, and the getter probably reads a stored setting each time.

For the member event I move the tenant test in front of the factory call and keep the null check on the result inside. I keep the != comparison exactly as it is written, so which tenants see the entry stays the same. Only the order of the test and the creation changes. For the flags I drop the inner re-checks and leave the outer guards. I could instead read each flag once at the top of the method, but that touches every block and gains nothing over removing reads that are plainly redundant. The book blocks already check their flag only once, so they stay as they are.

Two examples. With the tenant ID equal to the literal "animatechannel", the present code calls the factory for MemberEvent and adds nothing. The new code adds nothing and never calls the factory. With the tenant "tokyo03" and music shown, the present code calls isShowMusic() twice in the tokyo03 block and adds the entry if the factory returns one. The new code calls it once and adds the same entry. With music hidden, both versions skip the block at the outer guard.

Placement and order do not change anywhere. Every entry that was added before is still added at the same position, and the member event entry still appears for every other tenant when the factory returns one. A test should build the list for an animatechannel tenant and for another tenant and compare the entry sequence with the present output. It should also check that the MemberEvent factory is never asked for on animatechannel, and that music and photo entries still follow their flags.

@@ -66,7 +66,7 @@
 		//音楽(一部テナントのみ)
 		if(com.brinoren.sfs.libtenant.Property.getTenantId()=="tokyo03" && Property.isShowMusic()) {
 			SideMenuContents fanfeed = this.createSideMenuContents(SfsModuleSignature.Music);
-			if (Property.isShowMusic() && fanfeed != null) {
+			if (fanfeed != null) {
 				this.add(fanfeed);
 			}
 		}
@@ -80,7 +80,7 @@
 		//音楽(一部テナントのみ)
 		if(com.brinoren.sfs.libtenant.Property.getTenantId()=="jamproject" && Property.isShowMusic()) {
 			SideMenuContents fanfeed = this.createSideMenuContents(SfsModuleSignature.Music);
-			if (Property.isShowMusic() && fanfeed != null) {
+			if (fanfeed != null) {
 				this.add(fanfeed);
 			}
 		}
@@ -99,7 +99,7 @@
 		//一部テナントのみ 音楽
 		if(com.brinoren.sfs.libtenant.Property.getTenantId()=="animatechannel" && Property.isShowMusic()) {
 			SideMenuContents fanfeed = this.createSideMenuContents(SfsModuleSignature.Music);
-			if (Property.isShowMusic() && fanfeed != null) {
+			if (fanfeed != null) {
 				this.add(fanfeed);
 			}
 		}
@@ -116,15 +116,17 @@
 		}
 
 		//会員イベント(一部テナントは除外)
-		SideMenuContents record = this.createSideMenuContents(SfsModuleSignature.MemberEvent);
-		if (com.brinoren.sfs.libtenant.Property.getTenantId()!="animatechannel" && record != null){
-			this.add(record);
+		if (com.brinoren.sfs.libtenant.Property.getTenantId()!="animatechannel") {
+			SideMenuContents record = this.createSideMenuContents(SfsModuleSignature.MemberEvent);
+			if (record != null){
+				this.add(record);
+			}
 		}
 
 		//写真
 		if (Property.isShowPhoto()) {
 			SideMenuContents pics = this.createSideMenuContents(SfsModuleSignature.PicsPackage);
-			if(Property.isShowPhoto() && pics != null){
+			if(pics != null){
 				this.add(pics);
 			}
 		}
@@ -141,7 +143,7 @@
 		//一部テナント以外 音楽
 		if (com.brinoren.sfs.libtenant.Property.getTenantId() !="animatechannel" && com.brinoren.sfs.libtenant.Property.getTenantId() != "jamproject" && com.brinoren.sfs.libtenant.Property.getTenantId() != "tokyo03" && Property.isShowMusic()) {
 			SideMenuContents music = this.createSideMenuContents(SfsModuleSignature.Music);
-			if(Property.isShowMusic() && music != null){
+			if(music != null){
 				this.add(music);
 			}
 		}
